The three bubble sorts and the three insertion sorts in CadyProvisoFabulous do their work on local data and then throw it away. They draw their own input, two of them name-based or fixed and the rest random, so nobody can tell what was sorted, whether it ended in order, or how much work it took.

Each of these six methods should give its caller the values it started from, the sorted values and the number of moves. The bubble sorts should also say how often each of their three branches ran. Callers that ignore the result must keep working, and the sorting and branching must stay as they are.

All six methods have the same gap. sortUuidBytesBranchesA, sortUuidBytesSwapOrder and sortWithBranchesC each put an array in a local arr, sort it in place and end without a return value. sortClassName, sortRandomUuid and sortSplitParts do the same with a local list called values. Once the method ends, the sorted data is unreachable.

Returning only the sorted values would not be enough. The bubble sorts draw a fresh UUID inside the method, and so does sortRandomUuid, so a caller cannot work out what went in. A sorted list without its source shows that the output is ascending, but not that it holds the same values. I therefore want the result to carry a copy of the input, taken before the first move, next to the sorted values.

The third thing worth reporting is the work done. In both algorithms the basic step is one neighbour exchange: a swap in the bubble sorts, a one-slot shift in the insertion sorts. Each such step happens only when the left value is strictly greater, so each one removes exactly one out-of-order pair. The total therefore equals the number of out-of-order pairs in the input, which a test can compute independently from the copied input. That makes one moves count meaningful for both kinds of sort, and it justifies a common report type.

The bubble sorts need more than that. Every adjacent comparison there ends in one of three branches: the pair is left alone, a swap moves a value equal to j, or any other swap happens. I want a count for each, with moves as the sum of the two swap counts. The number of comparisons follows from adding the untouched pairs. For a 36-element array that sum has to be 35 times 35, or 1225, because the inner loop never shrinks.

I considered putting three counters into each bubble sort and bumping them in every branch. That would scatter nine increments among long runs of helper calls, and the swap itself would still exist in three identical copies. It seems better to let a small private class own the array, the input copy and the counters. Its swapIfGreater(j) makes the comparison, performs the swap, classifies it and answers whether a swap happened. The methods keep their loops and their nested if, so the helper calls under each branch keep their place and their conditions.

The comparison has to keep its exact meaning. Today the test is arr[j] > arr[j + 1], so equal neighbours are not swapped. In swapIfGreater I return early when arr[j] <= arr[j + 1], which is the precise complement for ints. The second test compares the moved value with j, the slot it left, not with j + 1 where it ends up. I keep that as it is and store the answer in movedIndexValue, which the method reads straight after a successful swap.

Take a pair 98, 97 at j = 0. Today t becomes 98, the array holds 97, 98, and because 98 is not 0 the else branch runs; nothing remembers that. With the new code swapIfGreater(0) returns true, the array again holds 97, 98, movedIndexValue is false, the same else branch runs, and otherSwaps goes up by one. For a pair 45, 45 the present test is false and the no-swap branch runs; the new call returns false, the same branch runs, and inOrder goes up by one.

The branch counts will show something that is easy to miss today. The characters of a UUID string are hyphens, digits and the letters a to f, so the smallest byte is 45, while j never goes above 34. The branch for t == j can therefore never run on these inputs, and indexSwaps will always be 0. I do not change the comparison, since that would alter which helpers run, and nobody asks for that here. Reporting an honest zero is the right outcome, and a test can state it.

For the insertion sorts the cheapest route would be a counter and a return in each of the three copies of the loop. The loops are the same apart from comments and the element type, ints in two and strings in one. One private generic function over a Comparable type covers both, and then the input copy, the shift count and the report are built in one place. The strict > stays, so equal bytes keep their relative order, and the public methods shrink to choosing their values and handing them over.

sortSplitParts gives a fixed example. The split yields CADY, PROVISO and FABULOUS. Today the local list ends as CADY, FABULOUS, PROVISO and the caller receives Unit. Afterwards the caller receives a report whose input is CADY, PROVISO, FABULOUS, whose sorted list is CADY, FABULOUS, PROVISO, and whose moves value is 1, because only PROVISO shifts right by one slot.

Both lists in a report should be independent of the working storage. For the bubble sorts, toList() on the IntArray produces a separate list at the start and again at the end. For the insertion sorts I copy the mutable list both times as well, so a caller never holds the object that the sort wrote to. With two small copies per call, the cost does not matter here.

Changing the return type from Unit is the one thing callers could notice. Another class in the program calls sortSplitParts, sortRandomUuid and sortClassName on fresh instances as plain statements, and those calls compile unchanged with the value ignored. The JVM signature of the six methods does change, though, so anything already compiled against this class has to be rebuilt together with it. I would rather accept that than add six parallel methods that repeat the same sorts under new names.

The types also need the right visibility. The two report classes appear in public signatures, so they have to be public and nested in the class whose sorts they describe. The class that runs a bubble sort is purely internal and can be private, as can the shared insertion function. None of this gives the outer class any fields, so the header comment's statement that every method works on local data remains true; I only extend it to say what the sorts now return.

A test should pin down the parts that could go wrong without being noticed. For all six methods, sorted should equal input.sorted(), and moves should equal the number of pairs in input where an earlier value is greater than a later one. For the bubble sorts, comparisons should be 1225, inOrder plus the two swap counts should match it, and indexSwaps should be 0. sortSplitParts can be checked against its exact lists and the single move. None of those assertions depends on which UUID is drawn, so the random input does not make the tests unstable.

@@ -5,7 +5,9 @@
  * the three bubble-sort methods draws its input from a different generator. In those sorts, every
  * adjacent comparison takes one of three branches: no swap, a swap where the moved value equals
  * its index, or any other swap. Each branch builds new helper objects. The class itself holds no
- * fields, so every method works on local data.
+ * fields, so every method works on local data. The three bubble sorts and the three insertion sorts
+ * return a report with the values they started from, the sorted values and the number of moves; the
+ * bubble sorts also count how often each branch ran.
  */
 package sentinel.session.prokaryote
 
@@ -16,6 +18,72 @@
 import lormedor.io.cosmostaion.widget.txDetail.kava.CargillDesireHillbilly
 
 class CadyProvisoFabulous {
+    /**
+     * What one sort took in and gave back. The input is copied before the first move, so it keeps
+     * the order the values arrived in. Each move exchanges two neighbours that were out of order:
+     * a swap in a bubble sort, a one-slot shift in an insertion sort.
+     */
+    open class SortReport<T>(
+        val input: List<T>,
+        val sorted: List<T>,
+        val moves: Int
+    )
+
+    /** The report of a bubble sort, which also says how often each of its three branches ran. */
+    class BranchReport(
+        input: List<Int>,
+        sorted: List<Int>,
+        val inOrder: Int,
+        val indexSwaps: Int,
+        val otherSwaps: Int
+    ) : SortReport<Int>(input, sorted, indexSwaps + otherSwaps) {
+        // Every adjacent comparison either leaves the pair alone or swaps it.
+        val comparisons: Int
+            get() = inOrder + moves
+    }
+
+    /** One bubble sort in progress: the array being sorted and a count for each branch. */
+    private class BubbleRun(private val arr: IntArray) {
+        private val input = arr.toList()
+        private var inOrder = 0
+        private var indexSwaps = 0
+        private var otherSwaps = 0
+
+        val size: Int
+            get() = arr.size
+
+        // whether the latest swap moved a value equal to the index it left
+        var movedIndexValue = false
+            private set
+
+        /** Puts the pair at j and j + 1 in order and tells whether that took a swap. */
+        fun swapIfGreater(j: Int): Boolean {
+            // Only a strictly greater left value swaps, so equal bytes, such as two hyphens (45),
+            // keep their order and count as in order.
+            if (arr[j] <= arr[j + 1]) {
+                inOrder++
+                return false
+            }
+            // After the swap, t holds the larger value of the pair, which now sits at j + 1.
+            val t = arr[j]
+            arr[j] = arr[j + 1]
+            arr[j + 1] = t
+
+            // t is compared with j, the slot it left, not with j + 1.
+            movedIndexValue = t == j
+            if (movedIndexValue) {
+                indexSwaps++
+            } else {
+                otherSwaps++
+            }
+            return true
+        }
+
+        fun report(): BranchReport {
+            return BranchReport(input, arr.toList(), inOrder, indexSwaps, otherSwaps)
+        }
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun uuidIntsA(): IntArray {
@@ -63,24 +131,15 @@
     }
 
     /** Bubble-sorts the bytes of a random UUID, running helper routines on every comparison. */
-    fun sortUuidBytesBranchesA() {
+    fun sortUuidBytesBranchesA(): BranchReport {
         // The inner loop scans every adjacent pair on each pass instead of shrinking. With 36
         // elements that gives 35 passes of 35 comparisons, 1225 in all, and each comparison runs
         // one of the helper branches below.
-        val arr = uuidIntsA()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                // Only a strictly greater left value swaps, so equal bytes, such as two hyphens
-                // (45), keep their order and take the no-swap branch.
-                if (arr[j] > arr[j + 1]) {
-                    // After the swap, t holds the larger value of the pair, which now sits at j +
-                    // 1.
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-
-                    // compares the moved value with its index
-                    if (t == j) {
+        val sort = BubbleRun(uuidIntsA())
+        for (i in 0 until sort.size - 1) {
+            for (j in 0 until sort.size - 1) {
+                if (sort.swapIfGreater(j)) {
+                    if (sort.movedIndexValue) {
                         // Each run block creates its own helper instance, so this method carries
                         // no helper object from one comparison to the next.
                         run {
@@ -131,23 +190,18 @@
                 }
             }
         }
+        return sort.report()
     }
 
     /** Bubble-sorts the bytes of a random UUID, running helper routines on every comparison. */
-    fun sortUuidBytesSwapOrder() {
+    fun sortUuidBytesSwapOrder(): BranchReport {
         // The same 1225-comparison bubble sort as sortUuidBytesBranchesA, run on its own UUID;
         // only the helper calls chosen in each branch differ.
-        val arr = uuidIntsB()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-
-                    // t is the value that moved to j + 1, but it is compared with j, the slot it
-                    // left.
-                    if (t == j) {
+        val sort = BubbleRun(uuidIntsB())
+        for (i in 0 until sort.size - 1) {
+            for (j in 0 until sort.size - 1) {
+                if (sort.swapIfGreater(j)) {
+                    if (sort.movedIndexValue) {
                         run {
                             val o = EnlistSquirrelQuadraticRedhead()
                             o.load()
@@ -194,21 +248,18 @@
                 }
             }
         }
+        return sort.report()
     }
 
     /** Bubble-sorts the bytes of a random UUID, running helper routines on every comparison. */
-    fun sortWithBranchesC() {
+    fun sortWithBranchesC(): BranchReport {
         // A bubble sort over a third independent UUID array, with the same pass and comparison
         // counts as the other two.
-        val arr = uuidIntsC()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-
-                    if (t == j) {
+        val sort = BubbleRun(uuidIntsC())
+        for (i in 0 until sort.size - 1) {
+            for (j in 0 until sort.size - 1) {
+                if (sort.swapIfGreater(j)) {
+                    if (sort.movedIndexValue) {
                         run {
                             val w = EnlistSquirrelQuadraticRedhead()
                             w.process()
@@ -252,6 +303,7 @@
                 }
             }
         }
+        return sort.report()
     }
 
     // splits a fixed text into words, merges the halves both ways and branches on the result
@@ -370,51 +422,43 @@
      * An insertion sort over the bytes of this class's canonical name, which uses a fixed text
      * when the name is null.
      */
-    fun sortClassName() {
+    fun sortClassName(): SortReport<Int> {
         val values = (javaClass.canonicalName ?: "CADY_PROVISO_FABULOUS").toByteArray().map { it.toInt() }.toMutableList()
+        return insertionSort(values)
+    }
+
+    fun sortRandomUuid(): SortReport<Int> {
+        // The same insertion sort, applied to the 36 bytes of a fresh UUID string.
+        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        return insertionSort(values)
+    }
+
+    fun sortSplitParts(): SortReport<String> {
+        // The split gives CADY, PROVISO and FABULOUS. At i = 2, PROVISO shifts right and CADY
+        // stays, so the list ends as CADY, FABULOUS, PROVISO after a single move. Strings compare
+        // lexicographically by character code, so uppercase letters sort before lowercase ones.
+        val values = "CADY_PROVISO_FABULOUS".split("_").toMutableList()
+        return insertionSort(values)
+    }
+
+    /** Insertion-sorts values in place and reports the outcome, counting every one-slot shift. */
+    private fun <T : Comparable<T>> insertionSort(values: MutableList<T>): SortReport<T> {
+        val input = values.toList()
+        var moves = 0
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
             // Shifts larger values one slot right until key's place is found. The strict > keeps
-            // equal bytes in their original order.
+            // equal values in their original order.
             while (j >= 0 && values[j] > key) {
                 values[j + 1] = values[j]
+                moves++
                 j--
             }
             // j + 1 is the first slot after every value not above key, or 0 when key is the
             // smallest value so far.
             values[j + 1] = key
         }
-    }
-
-    fun sortRandomUuid() {
-        // The same insertion sort, applied to the 36 bytes of a fresh UUID string.
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
-    }
-
-    fun sortSplitParts() {
-        // The split gives CADY, PROVISO and FABULOUS. At i = 2, PROVISO shifts right and CADY
-        // stays, so the list ends as CADY, FABULOUS, PROVISO.
-        val values = "CADY_PROVISO_FABULOUS".split("_").toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            // Strings compare lexicographically by character code, so uppercase letters sort
-            // before lowercase ones.
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        return SortReport(input, values.toList(), moves)
     }
 }
